When the card service's binder does not recognise one of the M0 calls, for example an older service without one of the codes, and no default implementation is registered, the proxy carries on and reads the empty reply. A write or operate call then seems to succeed with a result of 0, while a read call fails with an unrelated runtime error. All three calls should fail the same way, with a RemoteException that says the remote side did not handle the call. Callers already handle RemoteException, so they would then see a failure instead of a false success.

Each of the three methods, readBlock, writeBlock and operateBlock, follows the same pattern. It writes the interface token and its arguments. It then calls `this.remote.transact(code, request, reply, 0)`. If that returns false and `M0CardHandler$Stub.getDefaultImpl()` is not null, it hands the call to the default. Otherwise it calls `reply.readException()` and reads the int result. The guard joins the two checks with `&&`. When transact returns false and no default is registered, control falls through to the reply-reading lines as if the call had gone through.

In that case the reply parcel is still empty. `readException` on an empty parcel probably reads a status of zero and throws nothing, and `readInt` probably returns 0. So writeBlock(4, a 4-byte array) and operateBlock give back 0, which looks like success, even though nothing reached a card. readBlock(4, new byte[16]) also gets 0 from readInt. It then calls `reply.readByteArray(data)`, which probably reads a stored length of 0, finds that it differs from 16, and throws a RuntimeException about array lengths. One cause therefore produces a quiet success from two calls and an unchecked error from the third, and neither tells the caller what happened.

I want one outcome for all three calls. If the remote side handles the code, the call behaves as it does now. If it does not, and a default implementation is registered, the default serves the call as it does now. If it does not and no default is registered, the call throws a RemoteException whose message names the transaction code. Every method already declares `throws RemoteException`. The engine's getM0CardHandler is declared the same way, so code that obtains a handler already catches or declares that exception, and no new exception type reaches callers.

The gap is the same in all three methods, and so is the code that causes it. Patching each guard separately would only copy the flaw's shape three times. I will move the send-and-dispatch step into one private helper in this class. It calls transact. On success it calls readException and returns null, leaving the reply positioned at the result. On failure it fetches the default implementation once and returns it, or throws if there is none. Each method then becomes: build the request, ask the helper, delegate if it returned an implementation, otherwise read the result.

Another option is to keep the inline guards and add an else branch that throws. That would spread the same three-way decision across three methods again. It would also keep the double call to `getDefaultImpl()`, once in the condition and once to delegate, and those two calls could in principle see different values. Returning the fetched implementation from the helper removes that second read. Passing a flag or a callback into the helper would work too, but returning the implementation is simpler and fits the way the methods already return early to the default.

The order of operations stays as it is in each method. The token and arguments are written in the same order. readException now runs only after a successful transact, and still before the result is read. In readBlock the result is still read before `reply.readByteArray(data)`, so the buffer copy that the comments describe is unchanged. The delegation calls pass the same arguments as today, including the caller's own `data` array for readBlock, so a default implementation fills the caller's buffer as before.

The interface descriptor string appears four times: in getInterfaceDescriptor and in each of the three methods. The transaction codes are bare literals. Since I am rewriting these lines anyway, I will give the descriptor one private constant and the codes named private constants with the same values, 1, 2 and 3. The wire format stays the same: the token text, the argument order and the codes are identical, and getInterfaceDescriptor still returns the same string. The comment noting that code 3 is operateBlock here, unlike in the M1 interface, stays next to the operateBlock call and remains true. The constants are private, so they cannot clash with any constants the Stub class may define.

The class header comment says that when transact returns false and a default is registered, the default serves the call. That stays true, but the comment says nothing about the case with no default. I will extend it to say that such a call now fails with a RemoteException instead of reading an empty reply. The comment on `sDefaultImpl` still describes how the field is written, so it needs no change.

For the exception I will use the `RemoteException(String)` constructor. The message will include the transaction code, for example "M0CardHandler transaction 1 was not handled by the remote side" for readBlock. That lets a caller or a log tell which call the service did not know. RemoteException is already imported, so no new import is needed.

Some edge cases. If the remote side handles the call and writes an exception into the reply, the helper's readException rethrows it before any result is read, as it does today. If a default is registered, it is used whether or not the remote side would have thrown, as today. A null `data` in readBlock still sends -1 and still reaches `reply.readByteArray(data)` on success. That path is outside this task, and I will leave it as it is. The `finally` blocks still recycle both parcels on every path, including the new throw, because the throw happens inside the existing try.

A test should use a stub IBinder whose transact returns false, with no default registered, and check that each of the three methods throws RemoteException. It should also check that readBlock does not throw a RuntimeException about array lengths. A second case registers a default and checks that each method returns whatever the default returns, and that readBlock passes the same array object. A third case has transact return true and write a status of zero, a result of 7 and a 16-byte array. readBlock should then return 7 and the caller's array should hold those bytes, which pins down that the order of reading the reply has not moved.

Under the new lines the earlier examples come out differently. writeBlock(4, a 4-byte array) against a service that does not know code 2, with no default, throws a RemoteException naming transaction 2 instead of returning 0. readBlock(4, new byte[16]) against a service that does not know code 1 throws a RemoteException naming transaction 1 instead of a RuntimeException from the length check. Against a service that handles the calls, both return exactly what they return today.

@@ -3,8 +3,9 @@
  * proxy but has no authority call, so readBlock, writeBlock and operateBlock use codes 1, 2 and 3.
  * Each method writes the token and its arguments, calls transact on the remote binder, rethrows a
  * remote exception and returns the int result. If transact returns false and a default
- * implementation is registered, that object serves the call instead. The codes and argument order
- * must match M0CardHandler$Stub.onTransact.
+ * implementation is registered, that object serves the call instead; if none is registered, the
+ * call fails with a RemoteException rather than reading an empty reply. The codes and argument
+ * order must match M0CardHandler$Stub.onTransact.
  */
 package com.dorsaza.upos.uapi.card.mifareultralight;
 
@@ -14,6 +15,11 @@
 
 class M0CardHandler$Stub$Proxy implements M0CardHandler
 {
+    private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.card.mifareultralight.M0CardHandler";
+    private static final int CODE_READ_BLOCK = 1;
+    private static final int CODE_WRITE_BLOCK = 2;
+    private static final int CODE_OPERATE_BLOCK = 3;
+    
     private IBinder remote;
     /**
      * Shared fallback for every proxy of this interface, written only through
@@ -31,7 +37,25 @@
     }
     
     public String getInterfaceDescriptor() {
-        return "com.dorsaza.upos.uapi.card.mifareultralight.M0CardHandler";
+        return DESCRIPTOR;
+    }
+    
+    /**
+     * Sends one call to the remote binder. When the remote side handles the code, any exception it
+     * wrote is rethrown and null is returned, leaving the reply positioned at the result. When it
+     * does not, the registered default implementation is returned for the caller to delegate to;
+     * without one the call fails instead of reading an empty reply as a result of 0.
+     */
+    private M0CardHandler send(final int code, final Parcel request, final Parcel reply) throws RemoteException {
+        if (this.remote.transact(code, request, reply, 0)) {
+            reply.readException();
+            return null;
+        }
+        final M0CardHandler fallback = M0CardHandler$Stub.getDefaultImpl();
+        if (fallback == null) {
+            throw new RemoteException("M0CardHandler transaction " + code + " was not handled by the remote side");
+        }
+        return fallback;
     }
     
     @Override
@@ -39,7 +63,7 @@
         final Parcel request = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("com.dorsaza.upos.uapi.card.mifareultralight.M0CardHandler");
+            request.writeInterfaceToken(DESCRIPTOR);
             request.writeInt(blockNo);
             // Sends just the buffer size, or -1 for null. An 8-byte array sends 8, and the stub
             // allocates byte[8] for the implementation to fill.
@@ -49,10 +73,10 @@
             else {
                 request.writeInt(data.length);
             }
-            if (!this.remote.transact(1, request, reply, 0) && M0CardHandler$Stub.getDefaultImpl() != null) {
-                return M0CardHandler$Stub.getDefaultImpl().readBlock(blockNo, data);
+            final M0CardHandler fallback = this.send(CODE_READ_BLOCK, request, reply);
+            if (fallback != null) {
+                return fallback.readBlock(blockNo, data);
             }
-            reply.readException();
             final int result = reply.readInt();
             // Reads the filled buffer after the result, in the order the stub wrote them, and
             // copies it into the caller's array.
@@ -70,13 +94,13 @@
         final Parcel request = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("com.dorsaza.upos.uapi.card.mifareultralight.M0CardHandler");
+            request.writeInterfaceToken(DESCRIPTOR);
             request.writeInt(blockNo);
             request.writeByteArray(data);
-            if (!this.remote.transact(2, request, reply, 0) && M0CardHandler$Stub.getDefaultImpl() != null) {
-                return M0CardHandler$Stub.getDefaultImpl().writeBlock(blockNo, data);
+            final M0CardHandler fallback = this.send(CODE_WRITE_BLOCK, request, reply);
+            if (fallback != null) {
+                return fallback.writeBlock(blockNo, data);
             }
-            reply.readException();
             return reply.readInt();
         }
         finally {
@@ -90,16 +114,16 @@
         final Parcel request = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("com.dorsaza.upos.uapi.card.mifareultralight.M0CardHandler");
+            request.writeInterfaceToken(DESCRIPTOR);
             request.writeInt(operation);
             request.writeInt(blockNo);
             request.writeByteArray(value);
             request.writeInt(targetBlockNo);
             // Code 3 here is operateBlock, unlike the M1 interface, where 3 is writeBlock.
-            if (!this.remote.transact(3, request, reply, 0) && M0CardHandler$Stub.getDefaultImpl() != null) {
-                return M0CardHandler$Stub.getDefaultImpl().operateBlock(operation, blockNo, value, targetBlockNo);
+            final M0CardHandler fallback = this.send(CODE_OPERATE_BLOCK, request, reply);
+            if (fallback != null) {
+                return fallback.operateBlock(operation, blockNo, value, targetBlockNo);
             }
-            reply.readException();
             return reply.readInt();
         }
         finally {
